The job history component has two windows, the job history dialog and the message details dialog, but its control definitions offer only one flat collection of IDs. Nothing in that collection says which window a control sits on, so code that needs just the controls of the message details dialog has to repeat the list by hand or count positions. We want to be able to ask for the IDs belonging to one window, the window itself included. The full collection must keep its present contents and order, because the component relies on that order.

The class describes itself as holding the order of elements for getIDsCollection, and that method returns a newly built array of thirteen entries, from closeBtn to closeMsgBtn. The comment inside it says the component relies on that order and that new controls belong at the end. So the array is a contract, but a contract about order only.

What the array does not carry is structure. Two of its entries, jobHistoryDialog and msgDetailsDialog, are windows: both are created with GUICtrlInfo.DIALOG_CTRL. The other eleven are placed on one window or the other. Both dialogs are defined with the same GUICtrlInfo.CMP_JOB_HISTORY, so the component value does not separate them either. Anyone who wants only one window's controls has to know the split already.

The split is real in the program. JobHistoryDialog sets its own name from jobHistoryDialog and names its children from closeBtn, scrollPane, scrollBar, table, infoBtn, warnBtn and errBtn. MessageDetailsDialog does the same with msgDetailsDialog, prevMsgBtn, nextMsgBtn, closeMsgBtn and msgContent. That is eight controls and five, which accounts for all thirteen entries, so I can state membership from actual use rather than guess it from the names.

The most obvious approach is two arrays, one per window, with getIDsCollection joining them. It works today because the first eight entries happen to be the first window and the last five the second. It breaks the existing rule, though, as soon as somebody adds a control to the job history dialog: appending to the first array puts the newcomer at index 8 of the joined result and moves msgDetailsDialog and everything after it. That is exactly the insertion the comment warns about, and it would look harmless to the person doing it.

The other simple approach is to leave the flat array alone and write separate per-window arrays beside it. That keeps the order safe, but every control is then listed twice, and a new one can easily be put in one list and forgotten in the other. I prefer a single table, CONTROL_WINDOWS, where each row pairs a control with its window. The row order is the collection order, new rows go at the end whichever window they concern, and both views are read from the same place. The warning about order moves to the table, since that is where the next maintainer has to respect it.

Each dialog is paired with itself. Without that, a dialog would need a special row or be left out of its own window's IDs, and a caller working through everything that belongs to a window most likely wants the window's own ID too. I say so in the comment on the table and again in the description of the new method, and I point the comments on the two dialog constants at the table, because these constants now double as the values one asks with.

getIDsCollection then copies the first column into an array of the table's length. It still hands out a new array on every call, as it does now, so a caller that sorts or overwrites its result cannot disturb the table or another caller. The table itself is private for the same reason. It has to be declared after the constants it names, since static fields are initialised in textual order, and putting it directly ahead of getIDsCollection satisfies that.

The new query is getWindowIDs, and I make it static because the dialogs already reach this class through its static constants and it uses no instance state. It compares with ==. The windows are shared constants, so identity is the precise question, and I do not have to rely on how GUICtrlInfo treats equality. It collects matches into a scratch array of full length and copies the used part into one of the right size; with thirteen rows that is simple enough and needs no import.

Taking msgDetailsDialog as an example: today the way to get its controls is to list them by hand, or to call getIDsCollection and take indices 8 to 12 on trust. With the table, getWindowIDs(msgDetailsDialog) returns msgDetailsDialog, msgContent, prevMsgBtn, nextMsgBtn, closeMsgBtn, in that order. For jobHistoryDialog it returns eight entries, starting with closeBtn and then jobHistoryDialog itself, because the rows keep the collection's order and the dialog has always been second there.

The awkward inputs are controls that are not windows. Asking with closeBtn matches nothing in the second column, so the result is an empty array, and null behaves the same way. I consider that right for a lookup: such a control has nothing placed on it, and a caller can loop over the result without a check first. The method's description states it, so nobody has to infer it from the loop.

A test should pin the full sequence of getIDsCollection, all thirteen constants by identity, since that is the promise most at risk here. It should also check the two window results above, that together they cover the full collection with no control in both, and that closeBtn gives an empty array. One last check is worth having: changing an element of a returned array must leave the next call's result intact. The dialogs themselves need no change, because every constant keeps its name, type and value.

@@ -5,7 +5,8 @@
 
 /**
  * Define class for internal use. It contains order of elements 
- * in getIDsCollection method. It's private for component.
+ * in getIDsCollection method and the window each control is placed on.
+ * It's private for component.
  */
 public class JobHistoryIDsDefs implements GUICtrlInfoDefs{	
 	//Button close request window
@@ -13,7 +14,7 @@
 			GUICtrlInfo.BUTTON_CTRL, 
 			GUICtrlInfo.CMP_JOB_HISTORY, 
 			"CloseTool");
-	//job history dialog
+	//job history dialog, the window of the controls paired with it in CONTROL_WINDOWS
 	public static final GUICtrlInfo jobHistoryDialog=new GUICtrlInfo( 
 			GUICtrlInfo.DIALOG_CTRL, 
 			GUICtrlInfo.CMP_JOB_HISTORY, 
@@ -49,7 +50,7 @@
 			GUICtrlInfo.TOGGLE_BUTTON_CTRL,
 			GUICtrlInfo.CMP_JOB_HISTORY, 
 			"ErrorMessages");
-		//message details window
+	//message details window, the window of the controls paired with it in CONTROL_WINDOWS
 	public static final GUICtrlInfo msgDetailsDialog=new GUICtrlInfo( 
 			GUICtrlInfo.DIALOG_CTRL, 
 			GUICtrlInfo.CMP_JOB_HISTORY, 
@@ -78,26 +79,55 @@
 	
 	
 	/**
+	 * All controls of the component, each paired with the window it is placed on:
+	 * {control, window}. A window is paired with itself.
+	 * The order of the rows is the order of getIDsCollection, which the component relies on,
+	 * so new controls should be added at the end rather than inserted, whatever their window is.
+	 */
+	private static final GUICtrlInfo[][] CONTROL_WINDOWS={
+		{closeBtn, jobHistoryDialog},
+		{jobHistoryDialog, jobHistoryDialog},
+		{scrollPane, jobHistoryDialog},
+		{scrollBar, jobHistoryDialog},
+		{table, jobHistoryDialog},
+		{infoBtn, jobHistoryDialog},
+		{warnBtn, jobHistoryDialog},
+		{errBtn, jobHistoryDialog},
+		{msgDetailsDialog, msgDetailsDialog},
+		{msgContent, msgDetailsDialog},
+		{prevMsgBtn, msgDetailsDialog},
+		{nextMsgBtn, msgDetailsDialog},
+		{closeMsgBtn, msgDetailsDialog}
+	};
+
+	/**
 	 * Returns array of all IDs of the job history component.
 	 */
 	public GUICtrlInfo[] getIDsCollection(){
-		// The order of this array is the order the component relies on, so new controls should be
-		// added at the end rather than inserted.
-		return new GUICtrlInfo[]{
-		  closeBtn,		
-		  jobHistoryDialog,		
-		  scrollPane,
-		  scrollBar,
-		  table,
-		  infoBtn, 
-		  warnBtn,
-		  errBtn, 		
-		  msgDetailsDialog,
-		  msgContent,
-		  prevMsgBtn,
-		  nextMsgBtn,
-		  closeMsgBtn		  
-		};
+		GUICtrlInfo[] ids=new GUICtrlInfo[CONTROL_WINDOWS.length];
+		for(int i=0; i<ids.length; i++){
+			ids[i]=CONTROL_WINDOWS[i][0];
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns array of IDs of the controls placed on the given window, the window itself
+	 * included, in the same order as in getIDsCollection.
+	 * @param window jobHistoryDialog or msgDetailsDialog
+	 * @return the IDs, an empty array if the argument is not a window of this component
+	 */
+	public static GUICtrlInfo[] getWindowIDs(GUICtrlInfo window){
+		GUICtrlInfo[] found=new GUICtrlInfo[CONTROL_WINDOWS.length];
+		int count=0;
+		for(int i=0; i<CONTROL_WINDOWS.length; i++){
+			if(CONTROL_WINDOWS[i][1]==window){
+				found[count++]=CONTROL_WINDOWS[i][0];
+			}
+		}
+		GUICtrlInfo[] ids=new GUICtrlInfo[count];
+		System.arraycopy(found, 0, ids, 0, count);
+		return ids;
 	}
 
 }
